When recording fails, the owner has no way to find out why. If the AudioRecord could not be initialized (for instance because of bad settings or a missing microphone permission), the recording thread throws on start. The exception goes uncaught and the recorder is never released. When a read throws or returns an error code, the loop either quits silently or carries on, and the code is thrown away. The thread should survive an uninitialized recorder and keep the most recent failure code, so the owner can report or react to it.

The thread builds its AudioRecord in the constructor from the owner's settings. In run it raises its priority, allocates the buffer and calls recorder.startRecording() without checking anything. The AudioRecord constructor does not throw when the platform rejects the parameters. It leaves the object in a state other than STATE_INITIALIZED, and startRecording then throws IllegalStateException. Nothing in run catches that. The exception escapes the thread, which on Android normally takes the process down with it. The release code at the bottom of run never runs, so the native recorder is leaked.

Even when recording does start, failures are lost. A read that throws simply breaks out of the loop. A negative read result other than ERROR_BAD_VALUE is ignored. ERROR_BAD_VALUE only clears owner.recording, and the existing comment says the loop keeps reading afterwards. The return code itself is gone in every case, so neither the owner nor a user of the library can tell a normal stop from a failed one, or one failure from another.

I want two things. The thread should not start recording on an uninitialized recorder. It should release it and end quietly instead. And the thread should remember the latest failure as an AudioRecord error code that the owner can query at any time. I reuse the platform's own codes rather than inventing new ones. Read already returns ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and friends, and storing exactly what read returned is both the simplest thing and the most useful to someone debugging. For the two cases that have no return value, I pick the nearest code. The uninitialized recorder gets ERROR_INVALID_OPERATION, since that is the code the platform uses for operations on a recorder in the wrong state. A throwing read gets the generic ERROR. The getter's comment spells out that mapping, and it also says that ERROR_INVALID_OPERATION can come from read as well.

Another option is to turn failures into a callback on the owner. That would mean a new method in AudioInput, and this change should stay inside the thread class. A getter on the thread fits, because the owner already holds recordingThread and talks to it directly through stopRecording. The field is volatile because it is written on the recording thread and read from whichever thread the owner polls from. A plain int is enough, since each write replaces the whole value.

I do not change how the loop reacts to negative reads. It still keeps reading after them, and ERROR_BAD_VALUE still clears owner.recording exactly as before. Only the code is now kept. The comment that says the loop keeps reading moves so that it covers every negative result, since the new branch handles them all. The early exit for an uninitialized recorder returns before the loop, so the final release block is skipped. That is why the check releases the recorder itself before returning. The trailing super.run() is skipped too, but as the comment at the top of run says, it does nothing.

I also check that the early exit cannot collide with stopRecording. stopRecording releases only when getRecordingState reports RECORDSTATE_RECORDING. An uninitialized recorder never reaches that state, so stopRecording leaves it alone and the single release in run is the only one. If stopRecording runs on an initialized recorder before run starts, it also does nothing, because recording has not begun. So getState in the new check is never called on a released object because of that method.

Take a configuration the platform refuses. Today run reaches startRecording, IllegalStateException escapes, the thread dies with it and the recorder is never released. Afterwards run sees getState not equal to STATE_INITIALIZED, sets the last error to ERROR_INVALID_OPERATION, releases the recorder and returns without throwing. Now take a read that returns ERROR_BAD_VALUE. Today owner.recording becomes false and the loop reads again. Afterwards the same happens, and the getter additionally returns ERROR_BAD_VALUE. A read that throws still ends the loop and still leads to the normal stop-and-release path. The getter then reports ERROR.

The value starts at 0, and 0 is never an error code, so the owner can tell a thread that has not failed from one that has. I do not reset it on later successful reads. The value is documented as the latest failure, not the current state, and clearing it would hide intermittent errors the owner may want to see. The header comment of the class gains a sentence about the uninitialized case and the stored code, so it keeps describing what the thread does.

A test should build the thread with settings the platform rejects, such as an unsupported sample rate or a buffer size that is too small. It should run the thread and assert that it finishes without an uncaught exception and that the getter returns ERROR_INVALID_OPERATION. A second case with valid settings and an immediate stopRecording should find the getter still at 0. If reads can be faked to return ERROR_BAD_VALUE, the test should check that owner.recording turns false and that the getter reports that code.

@@ -1,7 +1,9 @@
 /*
  * Owns the AudioRecord built from AudioInput's settings. run raises priority, starts recording and
  * passes each block, read into one reused array, to AudioInput.feed. It stops when recording
- * stops, the owner switches threads or a read throws, then releases the recorder. stopRecording,
+ * stops, the owner switches threads or a read throws, then releases the recorder. If the recorder
+ * could not be initialized, run releases it and returns without recording. The AudioRecord error
+ * code of the latest failure is kept and can be read with getLastError. stopRecording,
  * called from another thread, stops and releases the recorder, which ends the loop.
  */
 package com.lib.audiocommunicate;
@@ -14,6 +16,8 @@
 	
 	AudioInput owner;
 	private AudioRecord recorder;
+	// 0 until something fails, then the AudioRecord error code of the latest failure.
+	private volatile int lastError = 0;
 	
 	@SuppressLint("NewApi")
 	public RecordingThread(AudioInput aOwner) {
@@ -33,6 +37,16 @@
 			recorder.release();
 		}
 	}
+
+	/**
+	 * Returns the AudioRecord error code of the latest failure on this thread, or 0 if none.
+	 * AudioRecord.ERROR_INVALID_OPERATION is also used when the recorder could not be
+	 * initialized and recording never started; AudioRecord.ERROR means a read threw and ended
+	 * the loop; any other negative value is what the last failed read returned.
+	 */
+	public int getLastError(){
+		return lastError;
+	}
 	
 	@Override
 	public void run() {
@@ -42,12 +56,20 @@
 
         short[] audioBuffer = new short[owner.bufferSize];
 
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            // startRecording would throw IllegalStateException and the recorder would never be
+            // released, so give it back now and end without recording.
+            lastError = AudioRecord.ERROR_INVALID_OPERATION;
+            recorder.release();
+            return;
+        }
         recorder.startRecording();
         while (this == owner.recordingThread && recorder != null && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             int readSize = 0;
             try {
                 readSize = recorder.read(audioBuffer, 0, owner.bufferSize);
             } catch (Exception e) {
+                lastError = AudioRecord.ERROR;
                 break;
             }
 
@@ -57,9 +79,13 @@
                 }
                 // The next read refills this array, so feed must finish with it first.
                 owner.feed(audioBuffer, 0, readSize);
-            } else if (readSize == AudioRecord.ERROR_BAD_VALUE) {
-                // Only clears the owner's flag; the loop keeps reading.
-                owner.recording = false;
+            } else {
+                // Remember the code for getLastError; the loop keeps reading either way.
+                lastError = readSize;
+                if (readSize == AudioRecord.ERROR_BAD_VALUE) {
+                    // Only clears the owner's flag.
+                    owner.recording = false;
+                }
             }
         }
 
